Feedback list rows that have no reply yet are still treated as if they had one. The reply text is styled and bound even when the reply block is going to be hidden. When a reply is marked as present but its body is missing, the row reads like "系统管理员：null".

Reply handling should be restructured so that:
- The reply block is only filled in for entries that actually have a reply.
- A reply without a body shows a readable placeholder instead of "null".
- The header comment describes this behaviour.

Existing rows with a name and a body must look exactly as they do today: same colours, same separator, same fallback name.

Today onBindData does everything in one pass. It fetches all seven views and fills the submitter's fields. Then it sets tvManagerTime from getUpdatetime and resolves the replier's name, falling back to "系统管理员". It builds content as "：" plus getRbody(), colours the name blue and the rest black, and puts the result into tvManagerDes. Only after all of that does it check getIsfeed(). A value of 0 hides llManager and any other value shows it. The comment above the check admits that the reply text is built either way.

This ordering causes two problems. First, rows without a reply still get two ForegroundColorSpan objects, two colour lookups and a time conversion, all for views that end up GONE. Second, the body is concatenated with no check at all. If getRbody() returns null on a row where isfeed is non-zero, string concatenation turns it into the literal "null". Take a replier name of "客服" and a null body. The current code renders "客服：null", with "客服" in blue and "：null" in black. That is what a user would see on the screen. The name already has an empty-check and a fallback; the body has none.

The fix I want is to make the reply section its own unit, entered only when a reply exists. The isfeed check moves up to decide whether any reply work happens at all. When it is 0, the block is set GONE and the method returns. Otherwise the block is set VISIBLE and a bindReply helper fills tvManagerDes and tvManagerTime. That helper fetches those two views itself, so onBindData no longer retrieves them up front.

The span construction moves into a separate buildReplyText that takes the raw name and body and returns a CharSequence. That keeps the colouring rules in one place. It can also be exercised without a view holder. I keep the span flags, colours and order exactly as they are: blue over the name, black from name.length() to the end, both SPAN_INCLUSIVE_EXCLUSIVE. The existing comment about the flag and its example still holds and moves along with the code.

I considered leaving the bind order alone and just adding a null check on the body. That would fix the "null" text but keep the wasted styling on hidden rows. It would also keep the awkward comment explaining that the text is built regardless. Another option the code hints at is hiding only tvManagerDes when the body is empty. But the block carries the time as well, and an entry marked as answered should still show who answered and when. A placeholder reads better than a half-empty block.

The fixed strings become constants at the top of the class:
- the fallback name "系统管理员", unchanged in value;
- the separator "：";
- the new placeholder "暂无回复内容".

Keeping the separator as a constant makes it obvious that the name and body are joined the same way in every case. Using TextUtils.isEmpty for the body mirrors the treatment of the name, and it covers both null and "". The old code would show a blank after the colon for "", and the placeholder now replaces that too.

Edge cases are worth spelling out. With an empty name and a body of "已处理", the old and new output are identical: "系统管理员：已处理", nine characters, blue over 0–5 and black over 5–9. With a name of "客服" and a null body, the output changes from "客服：null" to "客服：暂无回复内容", blue over 0–2 and black from 2 to the end. With isfeed 0, the visible result is unchanged: the block is hidden. The difference is that tvManagerDes and tvManagerTime are left untouched on that row. That is harmless because the whole container is GONE, and every row that shows the block rebinds both views right after making it visible. This relies on bindReply always setting both views, which it does.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity that creates the adapter with a context and its data list keeps working. The layout ids used are the same ones already retrieved. No new imports are needed, because TextUtils, SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported. One assumption needs checking: I pass getRbody() to a String parameter. That is almost certainly its declared type, since the bean is a plain JSON model and the name getter is already used as a String the same way.

A test should pin down buildReplyText for a few cases:
- empty name with a real body: fallback name, unchanged text;
- real name with a null body: placeholder, no "null";
- real name with an empty body: placeholder.

For each case it should check the span boundaries: blue ending at the name length, black starting there and reaching the end. A binding test should confirm that an entry with isfeed 0 leaves llManager GONE and any other value leaves it VISIBLE, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds submitted feedback entries: the submitter's name, phone, creation time and body, plus a
  * reply block with the replier's name, the reply text and the update time. Both times pass through
- * CommonUtils.handleTimeToDate before display.
+ * CommonUtils.handleTimeToDate before display. The reply block is only filled in and shown for
+ * entries that have a reply (isfeed non-zero); a reply without a body shows a placeholder text.
  */
 package com.zenvolin.ytuser.Adapter;
 
@@ -28,9 +29,41 @@
 
 public class FeedbackListAdapter extends BaseAdapter<FeedBackListBean.DataBean.TableBean> {
 
+    private static final String DEFAULT_MANAGER_NAME = "系统管理员";
+    private static final String EMPTY_REPLY_TEXT = "暂无回复内容";
+    private static final String REPLY_SEPARATOR = "：";
+
 
     public FeedbackListAdapter(Context context, List<FeedBackListBean.DataBean.TableBean> list) {
         super(context, list, R.layout.item_list_feedback);
+    }
+
+    /**
+     * 填充管理员回复：回复人、回复内容和回复时间
+     */
+    private void bindReply(BaseViewHolder holder, FeedBackListBean.DataBean.TableBean feedbackListBean) {
+        TextView tvManagerDes = (TextView) holder.retrieveView(R.id.tv_manager_des);
+        TextView tvManagerTime = (TextView) holder.retrieveView(R.id.tv_manager_time);
+        tvManagerDes.setText(buildReplyText(feedbackListBean.getRmanname(), feedbackListBean.getRbody()));
+        tvManagerTime.setText(CommonUtils.handleTimeToDate(feedbackListBean.getUpdatetime()));
+    }
+
+    private CharSequence buildReplyText(String managerName, String replyBody) {
+        // A reply with no replier name is attributed to "系统管理员"; a reply with no body
+        // shows "暂无回复内容" instead of "null" or nothing after the separator.
+        String name = TextUtils.isEmpty(managerName) ? DEFAULT_MANAGER_NAME : managerName;
+        String body = TextUtils.isEmpty(replyBody) ? EMPTY_REPLY_TEXT : replyBody;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        ForegroundColorSpan managerSpannable = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_btn));
+        // SPAN_INCLUSIVE_EXCLUSIVE stops the blue span from growing over text appended at its end,
+        // so the reply added next stays outside it. Example: a 5-character name with reply "ok"
+        // gives 8 characters in total, blue over 0–5 and black over 5–8.
+        builder.setSpan(managerSpannable, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(REPLY_SEPARATOR).append(body);
+        ForegroundColorSpan textSpannable = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_text_color));
+        builder.setSpan(textSpannable, name.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -40,38 +73,20 @@
         TextView tvTel = (TextView) holder.retrieveView(R.id.tv_tel);
         TextView tvTime = (TextView) holder.retrieveView(R.id.tv_time);
         TextView tvDes = (TextView) holder.retrieveView(R.id.tv_des);
-        TextView tvManagerDes = (TextView) holder.retrieveView(R.id.tv_manager_des);
-        TextView tvManagerTime = (TextView) holder.retrieveView(R.id.tv_manager_time);
         FeedBackListBean.DataBean.TableBean feedbackListBean = list.get(i);
         tvName.setText(feedbackListBean.getManname());
         // TextUtils.isEmpty covers both null and "", so either case shows "无" instead of a blank.
         tvTel.setText(TextUtils.isEmpty(feedbackListBean.getMantel()) ? "无" : feedbackListBean.getMantel());
         tvTime.setText(CommonUtils.handleTimeToDate(feedbackListBean.getCreated()));
         tvDes.setText(feedbackListBean.getBody());
-        tvManagerTime.setText(CommonUtils.handleTimeToDate(feedbackListBean.getUpdatetime()));
 
-        // A reply with no replier name is attributed to "系统管理员".
-        String name = TextUtils.isEmpty(feedbackListBean.getRmanname()) ? "系统管理员" : feedbackListBean.getRmanname();
-
-        String content = "：" + feedbackListBean.getRbody();
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        ForegroundColorSpan managerSpannable = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_btn));
-        // SPAN_INCLUSIVE_EXCLUSIVE stops the blue span from growing over text appended at its end,
-        // so the reply added next stays outside it. Example: a 5-character name with reply "ok"
-        // gives 8 characters in total, blue over 0–5 and black over 5–8.
-        builder.setSpan(managerSpannable, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(content);
-        ForegroundColorSpan textSpannable = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black_text_color));
-        builder.setSpan(textSpannable, name.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvManagerDes.setText(builder);
-
-
-        // An isfeed of 0 hides the whole reply block and any other value shows it. The reply text
-        // above is built either way.
+        // An isfeed of 0 means there is no reply: the whole reply block is hidden and its views
+        // are not filled in. Any other value shows the block with the reply bound into it.
         if (feedbackListBean.getIsfeed() == 0) {
             llManager.setVisibility(View.GONE);
-        } else {
-            llManager.setVisibility(View.VISIBLE);
+            return;
         }
+        llManager.setVisibility(View.VISIBLE);
+        bindReply(holder, feedbackListBean);
     }
 }
